A subclass of the Hilt base activity cannot tell when its injected fields are actually filled in, and it has no way to react at that moment. Setup that depends on injected dependencies has to guess at the lifecycle order. Subclasses should get a one-time notification right after injection succeeds, and a way to ask whether injection has finished. Existing subclasses must keep working unchanged.

Today the constructor registers a context-available listener that calls inject(). That method sets the injected flag, casts generatedComponent() to the generated injector and calls injectLocationPermissionEnablerActivity on this instance. Nothing runs after that call, and the only state kept is the private injected flag. That flag is set before the injector runs, so it only means that injection has started, not that it has finished. A subclass such as the Kotlin LocationPermissionEnablerActivity, which overrides onCreate and calls super.onCreate first, can only assume that its fields are ready because of framework ordering. It cannot ask, and it cannot hook the moment itself.

I want two small things. The first is a protected onInjected() hook, empty by default, that inject() calls exactly once after the injector returns. The second is a protected final isInjected() that reports completion. The completion state needs its own field, injectionComplete, set after the injector call. I could expose the existing injected flag instead, but it turns true before the cast and the injector run. If the injector threw, a subclass would be told that its fields are ready when they are not. Overriding inject() would also work for a hook, but every override would have to remember the once-only guard and call super in the right order. A dedicated hook keeps that guard in one place.

Both new calls sit inside the existing if (!injected) branch, after the injector line. A repeated context-available callback still returns at once: it calls neither the injector nor onInjected a second time, and the comment on injected stays true. If the cast or the injector throws, injectionComplete stays false and onInjected is never called. injected has already been set to true, so no retry happens, which is the same as today. isInjected() is final so that subclasses cannot fake the state. onInjected() is not final, because subclasses are meant to override it.

Timing follows the listener. ComponentActivity probably dispatches context-available listeners at the start of its own onCreate. So onInjected runs inside the subclass's super.onCreate call, before the subclass's own onCreate code and before initSavedStateHandleHolder. The hook must therefore not rely on savedStateHandleHolder, and its doc comment says so. The existing subclass overrides neither member, so its behaviour is unchanged.

As an example, take a fresh activity with no context yet. Today nothing can be queried. With the new members, isInjected() returns false. After the first callback, the injector fills the fields, isInjected() returns true and onInjected runs once. A second callback leaves isInjected() true and does not call onInjected again. A test should pin down three things: onInjected is called exactly once across two callbacks, isInjected() is false before the first callback and true after it, and isInjected() stays false when the injector throws.

@@ -42,6 +42,19 @@
 	 * without injecting again.
 	 */
 	private boolean injected = false;
+
+	/**
+	 * Set only after the injector has returned, so it stays false if injection throws.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Reports whether this activity's fields have been injected. Unlike the internal started flag,
+	 * this is true only once the injector has finished without throwing.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
 
 	public GeneratedComponentManager componentManager() {
 		return activityComponentManager();
@@ -117,7 +130,17 @@
 			// This relies on this instance being a LocationPermissionEnablerActivity.
 			LocationPermissionEnablerActivity locationPermissionEnablerActivity = UnsafeCasts.unsafeCast(this);
 			injector.injectLocationPermissionEnablerActivity(locationPermissionEnablerActivity);
+			injectionComplete = true;
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called exactly once, right after the injector has filled in this activity's fields. It runs
+	 * from the context-available callback, before the saved-state holder is set up in onCreate,
+	 * so overrides must not rely on it. The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
